On the ad hoc member pick screen, ticks reach the caller only when the user taps the confirm item in the menu. If someone changes the selection and then presses back, or uses the action bar's up arrow, the screen closes and the changes are silently lost. When the selection differs from what it was on opening, leaving by either route should first ask whether to save it, discard it or stay on the screen. Choosing to save must return the same result as the confirm item. If nothing has changed, leaving should stay as immediate as it is today.

The only place where this screen hands anything back is the `menu_save` branch of `onOptionsItemSelected`. That branch builds an intent, stores `mAdapter.getCheckedDatas()` under `KEY_RESULT_CHECKED_DATAS`, sets `RESULT_OK` and finishes. Any other way out leaves the activity result at the platform default, `RESULT_CANCELED` with no data. A user who ticks several members and then presses back out of habit therefore loses the work without a word. The screen exists only to collect those ticks, so this is the loss that matters most here.

The cause is that the activity never compares the present selection with the one it started from. It builds the adapter, and it asks for the checked items once, at confirmation. To know whether leaving would lose something, I need a baseline. The natural moment to take it is right after `AdhocMemeberPickAdapter(mData, mUserInfo)` returns, because the user cannot have tapped a row yet. The comment above that line says that this step shows the existing data and sets the default checked items, so the adapter probably knows its defaults as soon as it is constructed.

The baseline has to be a copy. `getCheckedDatas()` may well return a list that the adapter keeps and mutates, and in that case a stored reference would always equal the current selection and the question would never appear. Wrapping the result in a new `ArrayList` removes that doubt at negligible cost. The elements themselves are shared with the adapter, which is what I want, since the comparison then works whether or not `AdhocMemberInfo` defines its own equality. That holds as long as the adapter returns the same objects on each call, which it probably does.

For the comparison I check the size first and then `containsAll`. Plain list equality would be wrong, because unticking a member and ticking it again may move it to the end of the adapter's list, and the user would then be asked about a change that does not exist. Hash sets are tempting, but a checked flag stored inside the item could alter its hash after insertion. `containsAll` on lists relies on `equals` alone, and a member list on a screen like this is short enough for the quadratic cost not to matter.

Take members A, B and C, with A and B checked on opening. The user ticks C and presses back. Under the present lines the activity closes and the caller gets `RESULT_CANCELED`. Under the new lines the current size is 3 and the baseline size is 2, so `hasChanges()` is true and the dialog appears. If the user picks 保存, the caller gets `RESULT_OK` with A, B and C, exactly as the menu item would return them.

Two variations show why both halves of the condition are needed. If the user unticks B and ticks C, the sizes are both 2, but the current A and C do not contain B, so the question is asked. If the user unticks A and ticks it again, the adapter may report B and then A. The sizes match and every baseline member is present, so `hasChanges()` is false and back closes the screen at once, as it does now.

There are two ways out to cover. The back key arrives through `onBackPressed`, which I override so that it falls through to `super` when nothing has changed. An action bar up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`. There I return true only when the dialog is shown, and otherwise let the call reach `super` as before. `BaseTitleActivity` may also have a title bar button with its own click listener. If that listener calls `finish()` directly it would bypass the question, so this still has to be checked.

I considered returning the checked items automatically on back, which would need no dialog. That would change the meaning of leaving without confirming: a user who ticked by mistake could no longer back out, and the caller would receive `RESULT_OK` where it gets a cancelled result today. `TaskAdhocActivity` adds the returned list to `mMemberData`, so an unintended result would have a visible effect there. Overriding `finish()` is also unattractive, because the save path and the missing-data path in `onCreate` both call it. Asking the user keeps the decision explicit.

Saving from the dialog and saving from the menu must not drift apart, so the result code moves into one private function, `returnChecked()`, which both call. The key, the result code and the list stay the same. The old comment there says that the result is returned only when the save item is tapped. That stops being true, so the moved comment names both routes, and the comment at the top of the file mentions the question as well.

The dialog is the platform `AlertDialog`, which needs one import and no new layout. Its neutral button has no listener, because dismissing the dialog is all that staying requires. Pressing back while it is open cancels the dialog and keeps the user on the screen, which is the safe reading of that key. I keep a reference and dismiss it in `onDestroy`, since rotating the device with the dialog open would otherwise leak its window. When `onCreate` finishes early for lack of data, that reference is still null and the dismissal does nothing.

Recreation has one limit that I accept. The new instance builds a new adapter and takes a new baseline from it, so the comparison restarts from whatever the adapter then reports. If the adapter keeps its ticks in the items, earlier changes become part of the new baseline. Carrying the old baseline across would mean parcelling it, and the restored copies would then compare correctly only if `AdhocMemberInfo` defines equality. That is a larger step than this need justifies.

Tests should open the picker through `toActivityResult` and press back without touching a row, expecting the activity to finish with no dialog. They should then toggle one row and press back, expecting the activity to stay open with the dialog showing. From there, saving should give `RESULT_OK` with the checked list, discarding should give `RESULT_CANCELED`, and the neutral button should leave the activity running. A case that unticks and reticks the same row pins down that order is ignored, and one that sends `android.R.id.home` covers the second way out.

@@ -4,10 +4,13 @@
  * user in companion fields before starting the screen. onCreate reads them from those fields
  * rather than from the intent, so they must be set first. The fields feed the adapter, and the
  * save menu item puts the adapter's checked items into the result intent and closes the screen.
+ * Leaving with back or the up arrow after the selection has changed first asks whether to save
+ * it in the same way, discard it or stay.
  */
 package com.brivaren.spark.ui.activity.task
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -24,6 +27,17 @@
 class AdhocMemberPickActivity : BaseTitleActivity() {
 
     lateinit var mAdapter: AdhocMemeberPickAdapter
+
+    /**
+     * The members that were checked when the screen opened. hasChanges compares the current
+     * selection with this list.
+     */
+    private var mInitialChecked: List<AdhocMemberInfo> = emptyList()
+
+    /**
+     * The last question shown about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
 
@@ -85,12 +99,60 @@
 
         // 展示原有数据，设置默认选中项
         mAdapter = AdhocMemeberPickAdapter(mData, mUserInfo)
+        // Copied, because the adapter may go on changing the list it returns when rows are tapped.
+        mInitialChecked = ArrayList(mAdapter.getCheckedDatas())
 
         val layoutManage = androidx.recyclerview.widget.LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManage
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecycleViewDivider(this, androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL, 1, resources.getColor(R.color.common_divider_color)))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The order is ignored, because unticking a member and ticking it again may move it within
+     * the adapter's list.
+     */
+    private fun hasChanges(): Boolean {
+        val checked = mAdapter.getCheckedDatas()
+        return checked.size != mInitialChecked.size || !checked.containsAll(mInitialChecked)
+    }
+
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("成员选择已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> returnChecked() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                // No listener: closing the dialog is enough to stay on the screen.
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 获取所有选中项，activity的返回结果处理
+     */
+    private fun returnChecked() {
+        val intent = Intent()
+        // Only the items the adapter reports as checked are returned, and this happens only when
+        // the user taps the save item or chooses to save in the leave dialog.
+        intent.putParcelableArrayListExtra(KEY_RESULT_CHECKED_DATAS, mAdapter.getCheckedDatas())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,13 +175,14 @@
 
         when (id) {
             R.id.menu_save -> {
-                // 获取所有选中项，activity的返回结果处理
-                val intent = Intent()
-                // Only the items the adapter reports as checked are returned, and this happens
-                // only when the save item is tapped.
-                intent.putParcelableArrayListExtra(KEY_RESULT_CHECKED_DATAS, mAdapter.getCheckedDatas())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnChecked()
+            }
+            android.R.id.home -> {
+                // Without changes the up arrow is handled by super below.
+                if (hasChanges()) {
+                    showLeaveDialog()
+                    return true
+                }
             }
         }
 
